The G-coin task screen does more work than it needs to on its two busy paths: loading the task list and tapping the "去评价" row. Each load creates a fresh JSON parser, builds four task rows only to throw the sharing one away, and allocates a new list. Each review tap registers a receiver that is never released, then waits for a system broadcast to come back just to close itself. The screen should load and close with less overhead and no leaked receiver. The rows, their order, and the navigation and broadcast seen by other screens must stay the same.

This screen has two paths that do more than they should. The first is loading the list. `httpGetTasks` reads the envelope with `JSONObject`, pulls `Response` out as a string, creates a new `Gson` for every response and parses that string into a `GcoinTaskModel`. `setTask` then allocates a new `ArrayList`, builds four `Task` objects with their prefixed titles, adds all four and calls `list.remove(1)`. That removal shifts the two later elements down, all to hide a row that was built only to be dropped. The result is handed to the adapter and refreshed.

The second path is the tap on the row at position 1. After starting `MainFragmentActivity` with index "0", the handler calls `registerBoradcastReceiver()`, which registers `mBroadcastReceiver` for the action. It then sends a broadcast with that same action and waits for the system to deliver it back. Only then does the receiver call `finish()`. That means a registration through the system server, a broadcast dispatch and a delivery back onto the main thread, all so the screen can close itself. The screen already knows it wants to close at the moment it sends the broadcast.

The receiver is also never unregistered. Nothing in the class calls `unregisterReceiver`, so when the screen is destroyed the registration leaks. A quick double tap before the finish lands calls `registerBoradcastReceiver` a second time. That stacks another filter on the same receiver, so one broadcast can be delivered twice.

For the tap, the cheapest correct version keeps the outward behaviour and drops the round trip. I still send the broadcast with the same action. Other screens probably listen for it as a "close" signal, and I do not want to change what they see. Then I call `finish()` directly. The main screen still ends up in front and the task screen still goes away. The only difference is that the closing no longer depends on the screen's own broadcast coming back to it. No receiver is registered on this path at all, so a double tap cannot stack registrations.

I considered registering the receiver once in `onCreate` instead, but that changes when the screen listens. Today it only reacts to the action after a review tap. If it were registered from the start, any other screen sending that action would close the task screen too. That is a behaviour change nobody asked for. Calling `finish()` directly avoids the question.

`registerBoradcastReceiver` is public and `mBroadcastReceiver` still exists, and other code may rely on them, so both stay. I make the method safe instead. A `receiverRegistered` flag makes repeated calls a no-op while the receiver is registered. A new `onDestroy` unregisters it when the flag is set and clears the flag, before calling `super.onDestroy()`. If anything else still calls the method, it no longer leaks or double-registers. If nothing does, `onDestroy` just skips the branch. The receiver's own doc comment stays true, because it still finishes on the action it was registered for.

For the load, the `Gson` instance moves to a final field on the activity. It is used only on the callback, which xUtils delivers on the main thread, so sharing it is safe. I keep the `JSONObject` envelope parsing as it is, including reading `Response` before the switch. Moving that read would change what happens when an error response lacks `Response`: today that throws `JSONException`, is caught, and no dialog appears. That is not part of this task. `Integer.valueOf(Errcode)` becomes `Integer.parseInt(Errcode)`. It throws the same `NumberFormatException` on bad input and avoids boxing a value that the switch unboxes straight away.

`setTask` now builds only the three rows that are shown: beginner ("初级任务: " with "去完善"), daily ("日常任务: " with "去评价") and upgrade ("升级任务: " with "去发布攻略"), added in that order. That is exactly the order `list.remove(1)` used to leave behind, so positions 0 to 2 still line up with the cases in `backCall`. The model's second getters are simply no longer called. They are probably plain getters, so skipping them has no side effect. The "不显示分享任务" note moves to the spot where the sharing task is skipped.

The list is now reused. On the first load `list` is null, as the field comment and `init` expect, and a new `ArrayList<Task>(3)` is created. On later loads the same list is cleared and refilled. The callback still calls `adapter.setDate(list)` and `notifyDataSetChanged()` as before, so the adapter ends up with the same reference it already held. Clearing and refilling happen in one main-thread call before the notify, so the list view never lays out against a half-filled list.

I build the three `Task` objects before touching the list, and that ordering matters for a null model. `gson.fromJson` returns null for a `Response` of "null". Today `setTask` first assigns a brand-new empty list and then throws a NullPointerException on `getTitle1()`. The exception escapes the `JSONException` catch either way. After the change, the exception happens before `list.clear()`, so the field keeps whatever rows it had. The crash is not mine to fix here, but I do not want the reuse to wipe good data on the way.

Here is a concrete successful load. The response is `{"ErrCode":"0","ErrMsg":"","Response":{...}}` with all four title, value and remark sets. Today that yields one `Gson`, one `ArrayList` at default capacity, four `Task` objects, four adds and one removal that shifts two elements, ending with [初级任务…, 日常任务…, 升级任务…]. After the change, the first load yields a three-slot list, three `Task` objects and three adds, with the same three rows in the same order. A second load reuses both the list and the parser. An ErrCode of "1" behaves exactly as before and shows `DialogUtil.showInfoDialog` with the server's `ErrMsg`.

For a tap, take flag `R.id.bt_task_to_complete` with `obj[0]` equal to 1. Today that starts the main screen, registers the receiver, sends the broadcast and finishes later on delivery, leaving the registration behind. Afterwards it starts the main screen, sends the same broadcast and finishes immediately, with no registration. Positions 0 and 2 are untouched.

Several comments need updating. The header comment says the model is turned into four rows with one removed, and that position 1 "registers a receiver and sends a broadcast". The `setTask` doc describes removing index 1. The tap comment says the receiver is registered before sending. The callback comment says `setTask` "builds a new list, which replaces the adapter's data". All of these become false, so each one is rewritten to match. The new fields get short doc comments in the file's style.

A test should check several things. A successful load leaves exactly three rows in the order beginner, daily, upgrade, and a second load keeps the same list instance at size three. Tapping position 1 sends a broadcast with the unchanged action, leaves the activity finishing straight away, and registers nothing. Calling `registerBoradcastReceiver` twice and then destroying the activity unregisters once and does not throw. A null model leaves previously loaded rows in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the G-coin task list. The fetched task model is turned into four Task rows, and the
- * sharing task is removed, leaving three. The adapter is created in init before the request with a
- * null list. A successful response builds the list and refreshes the adapter. A row's button tap
- * arrives through backCall with the row position: position 0 opens personal information; position
- * 1 opens the main screen with index "0", then registers a receiver and sends a broadcast that
- * finishes this screen; position 2 opens the strategy editor with main_id "0".
+ * Shows the G-coin task list. The fetched task model is turned into three Task rows; the sharing
+ * task is never built. The adapter is created in init before the request with a null list. A
+ * successful response fills the list (reusing it on later loads) and refreshes the adapter. A
+ * row's button tap arrives through backCall with the row position: position 0 opens personal
+ * information; position 1 opens the main screen with index "0", then sends the broadcast for any
+ * other listeners and finishes this screen directly; position 2 opens the strategy editor with
+ * main_id "0".
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -45,9 +46,19 @@
 
 	private GcionTaskAdapter adapter;
 	/**
-	 * Null until the first successful load, so the adapter starts out with no data.
+	 * Null until the first successful load, so the adapter starts out with no data. Later loads
+	 * refill this same list instead of allocating a new one.
 	 */
 	private List<Task> list;
+	/**
+	 * One parser for the lifetime of the screen instead of one per response.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Whether mBroadcastReceiver is currently registered, so it is registered at most once and
+	 * released in onDestroy.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
 		backLeft_V();
 		init();
 		httpGetTasks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	BackCall backCall = new BackCall() {
@@ -83,11 +103,12 @@
 							MainFragmentActivity.class);
 					it.putExtra("index", "0");
 					startActivity(it);
-					// The receiver is registered before the broadcast is sent, so this activity
-					// receives its own broadcast and finishes, leaving the main screen in front.
-					registerBoradcastReceiver();
+					// The broadcast still goes out for any other screen listening for it, but this
+					// activity finishes directly instead of registering a receiver and waiting for
+					// its own broadcast to come back, leaving the main screen in front.
 					Intent mIntent = new Intent("........");
 					sendBroadcast(mIntent);
+					finish();
 					break;
 				case 2:
 					it.setClass(GCionTaskActivity.this,
@@ -120,29 +141,40 @@
 		}
 	};
 	
+	/**
+	 * Registers mBroadcastReceiver for the finish action. Repeated calls do nothing while it is
+	 * already registered, and onDestroy releases it.
+	 */
 	public void registerBoradcastReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("........");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
-	}
-	/**
-	 * Builds four tasks from the model's numbered title, value and remark fields. Each title gets
-	 * a category prefix, and each task gets its own button text. Removing index 1 drops the
-	 * sharing task, leaving [beginner, daily, upgrade] at positions 0 to 2, the positions that
-	 * backCall expects.
+		receiverRegistered = true;
+	}
+	/**
+	 * Builds the three displayed tasks from the model's numbered title, value and remark fields.
+	 * Each title gets a category prefix, and each task gets its own button text. The sharing task
+	 * (the model's second field set) is never built, so the rows are [beginner, daily, upgrade] at
+	 * positions 0 to 2, the positions that backCall expects. The rows are built before the list is
+	 * touched, and an existing list is refilled rather than replaced.
 	 */
 	public void setTask(GcoinTaskModel gcoinTaskModel) {
-		list = new ArrayList<Task>();
 		Task task1 = new Task("初级任务: " + gcoinTaskModel.getTitle1(), gcoinTaskModel.getValue1(), gcoinTaskModel.getRemark1(),
 				"去完善");
-		Task task2 = new Task("分享任务: " + gcoinTaskModel.getTitle2(), gcoinTaskModel.getValue2(), gcoinTaskModel.getRemark2(), "去分享");
+		// 不显示分享任务: the model's second task is skipped
 		Task task3 = new Task("日常任务: " + gcoinTaskModel.getTitle3(), gcoinTaskModel.getValue3(), gcoinTaskModel.getRemark3(), "去评价");
 		Task task4 = new Task("升级任务: " + gcoinTaskModel.getTitle4(), gcoinTaskModel.getValue4(), gcoinTaskModel.getRemark4(), "去发布攻略");
+		if (list == null) {
+			list = new ArrayList<Task>(3);
+		} else {
+			list.clear();
+		}
 		list.add(task1);
-		list.add(task2);
 		list.add(task3);
 		list.add(task4);
-		list.remove(1);		// 不显示分享任务
 	}
 
 	private void init() {
@@ -168,11 +200,11 @@
 							Errcode = json.getString("ErrCode");
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
-							Gson gson = new Gson();
 							// On ErrCode 0, Response is parsed as a single object rather than an
-							// array. setTask then builds a new list, which replaces the adapter's
-							// data. ErrCode 1 shows the server message.
-							switch (Integer.valueOf(Errcode)) {
+							// array with the screen's shared gson. setTask then refills the list,
+							// which is handed to the adapter again before the refresh. ErrCode 1
+							// shows the server message.
+							switch (Integer.parseInt(Errcode)) {
 							case 0:
 								GcoinTaskModel gcoinTaskModel = gson.fromJson(
 										Response, GcoinTaskModel.class);
